The unit picker page builds its content from the screen object that created its view, not from the rendering it is asked to show. When a newer rendering arrives for the same view, the page can keep displaying old units, an old search field state and old callbacks. The page should always reflect the rendering being shown, so that users see and act on current data.

UnitPickerScreen creates its viewFactory as an instance property, and the lambda it passes to MosaicViewFactoryImpl names its parameter `_`. Everything dynamic in the layout, namely units, searchFieldState, onContinuePressed and onBackPressed, is therefore resolved against the enclosing instance. That is harmless only while the rendering passed to the lambda is the same object that owns the factory. LocationPickerWorkflow constructs a UnitPickerScreen for its UnitSelection step, so each render pass in that step most likely yields a fresh instance. The view, in contrast, is probably kept across updates together with the factory of the first instance, since all of these renderings share one class. In that case the lambda receives the new rendering and discards it.

Take a first screen with units A and B and a null searchFieldState, followed by a second screen with only unit A and a non-null searchFieldState. If the first screen's factory handles both, the present lambda calls selectionPicker with A, B and null both times. Once the lambda reads its parameter, the second call passes A and the new search state. The callbacks follow the same pattern: the continue button and both back paths currently invoke the first screen's functions, and afterwards they invoke those of the second.

The smallest correct fix is to name the parameter `rendering` and read all four values through it. Destructuring the data class in the lambda header would also work, but it would shadow the properties of the same names, and dropping one component later would silently fall back to the stale instance value. Moving the factory into a companion object would rule out the capture altogether, yet it would reindent the whole layout without changing what the page shows. I prefer to keep the property where it is and state the rule in its KDoc, because the present KDoc describes the faulty behaviour as intended and has to change anyway.

All four reads have to move together. If only units and searchFieldState came from the parameter, the list would be current while the buttons still called old functions. The back handler and the page's back action must also stay on the same callback, which the existing comment promises, so both use rendering.onBackPressed. A null searchFieldState still goes to selectionPicker as it is. For the first display nothing differs, because the parameter and the owning instance should then be the same object. The constructor and the type of viewFactory are untouched, so code that builds the screen or casts to it keeps compiling.

A test should build the view from one UnitPickerScreen and then show a second one with different units, search state and callbacks through that same view. It should check that the second list appears, and that continue, the page's back action and system back each reach only the second screen's callbacks. Comparing renderings alone would miss this fault, because the data in each instance is already correct.

@@ -32,26 +32,28 @@
   val onBackPressed: () -> Unit
 ) : LayerRendering, AndroidViewRendering<UnitPickerScreen> {
   /**
-   * The factory is built per instance, and its lambda ignores its rendering parameter and reads
-   * this instance's units, search state and callbacks instead.
+   * The factory is built per instance, but a view made by one instance's factory may later be
+   * asked to show a newer [UnitPickerScreen]. The lambda therefore reads the units, search state
+   * and callbacks from its rendering parameter only. Reading them from this instance would leave
+   * the page showing stale data and calling stale callbacks.
    */
   override val viewFactory: ViewFactory<UnitPickerScreen> = MosaicViewFactoryImpl<UnitPickerScreen>(
       UnitPickerScreen::class,
       MosaicR.id.mosaic_binding_root,
       NohoR.style.Theme_Noho
-  ) { _ ->
+  ) { rendering ->
     setBackHandler {
       // System back and the page's back action share this callback, so both exits behave alike.
-      onBackPressed()
+      rendering.onBackPressed()
     }
     pageLayout(
         title = string(R.string.location_selection_unit_title),
-        onBackPressed = onBackPressed,
+        onBackPressed = rendering.onBackPressed,
         pageActionsBlock = {
           marketButton(
               text = string(R.string.sign_in_continue),
               style = buttonStyle(Button.Rank.PRIMARY),
-              onClick = onContinuePressed
+              onClick = rendering.onContinuePressed
           )
         }
     ) { stylesheet ->
@@ -62,7 +64,7 @@
       // The gap comes from the stylesheet handed to the content block, so it follows the theme's
       // spacing scale.
       spacing(stylesheet.spacings.spacing200)
-      selectionPicker(units, searchFieldState)
+      selectionPicker(rendering.units, rendering.searchFieldState)
     }
   }
 }
